The past medical history screen decides badly when to send the patient to the add screen. A reply with several entries that lack history starts one add screen per entry, so they pile up. An entry without history opens the add screen even when other entries filled the list. A reply whose list is empty opens nothing. A reply with no list at all leaves the refresh indicator spinning. The add screen should open once, and only when there is really nothing to show. Every reply should end the refresh, and the rows already shown should be kept when the reply cannot be read.

Today `refresh()` hands the reply to an `onSuccess` that mixes three jobs: reading rows, updating the list, and deciding whether to send the user to `AddMedicalHistoryActivity`. That decision is made inside the per-entry `try`/`catch`. Every List entry whose `getJSONArray("pastHistory")` (or `getJSONObject(i)`) throws starts its own add screen with `startActivityForResult(intent, 1001)`. The loop then carries on.

Two traces show the effect. For a List of `[{}, {}]` the loop starts two add screens, one on top of the other, and the list ends empty. For `[{"pastHistory":["a","b"]}, {"x":1}]` the list shows "a" and "b", and an add screen still opens over it, although the patient clearly has history. Then there is `[]`. The loop never runs, so nothing opens and only the empty view shows. The comment at the top of the class promises the add screen for an empty reply, but this case never reaches it.

The reply without a "List" array is a separate gap. The `else` branch only acts when `optJSONArray("List")` is non-null. Otherwise it falls through without calling `setRefreshSuccess` or `setRefreshFail`, so the pull-to-refresh header that `listView.refresh()` started never stops. The comment there even says the list and refresh indicator are "left as they were". The null-reply branch stops it with `setRefreshFail` and `stopLoadMore`. The missing-List case should get the same treatment, and the rows already on screen should stay as they are.

The core of the fix is to separate reading from deciding. I want a private helper that walks the List array and returns the rows, using `optJSONObject` and `optJSONArray("pastHistory")`. Entries that are not objects or lack the array are skipped instead of caught. Each entry still contributes all its strings in order, so `["a","b"]` and `["c"]` still give three rows. Within bounds, `optString(j)` yields the same text as `getString(j)`, so rows that render today render the same way afterwards. `onSuccess` then clears the adapter, adds the collected rows, notifies, and calls `setRefreshSuccess`. Only after that does it check whether the collected list is empty. Only a reply with no history anywhere opens the add screen. The all-bad-entries case, formerly one screen per entry, and the `[]` case now behave alike: one add screen.

I considered keeping the `try`/`catch` and simply breaking out of the loop on the first failure. That would drop rows from later entries and still open the screen when other entries had history. It would also leave `[]` unhandled. Deciding on the collected result is the only shape that covers all three cases.

Opening the screen goes through one private helper. The null-reply branch and the empty-result branch both used to build the same intent with `putExtra("", "")`, and they should share one guarded path. The helper keeps that extra exactly as it is, because the add screen may read it. It refuses to start a second add screen while one started from here is still open. A boolean field is set when it starts the screen and cleared in `onActivityResult` when the request code matches. Android always delivers a result, RESULT_CANCELED when the user backs out, so the flag cannot stay set while this instance lives. If the activity is recreated, the field starts as false again, which is the safe default.

The helper also checks `isFinishing()`. The menu path calls `startActivityForResult` and then `finish()`. A refresh still in flight at that moment would otherwise try to start another add screen from an activity that is going away. That would stack a second add screen on the one the user just chose from the menu.

The request code 1001 is currently written out in three places. Now that the helper starts the screen, and `onActivityResult` has to compare against the same code to clear the flag, it deserves a private constant. The menu uses it too. The value stays 1001, so nothing observable changes there. The menu path keeps passing "redirect" and "data" and keeps calling `finish()`. From what I know of the program, the add screen reads the redirect class name to come back here, and that flow must not move.

`onActivityResult` keeps its rule of reloading only on RESULT_OK. The comment explaining why backing out does not reload is still accurate. After a cancel, an empty patient would otherwise bounce straight back into the add screen. Pull-to-refresh by hand on an empty patient will still offer the add screen, at most one per refresh. That matches "sends the user to the add screen when there is none".

`onFail` is left alone. It already stops the refresh and shows the network toast. It is a separate path from the malformed-reply case, where I deliberately show no toast: the network call succeeded, and calling it a network failure would mislead.

For the missing-List case, I considered clearing the adapter so stale rows do not linger. But an unreadable reply is not evidence that the history is gone. Keeping what is shown and marking the refresh failed is the honest outcome, and it matches the existing intent of "left as they were" for the rows.

With the new code, `{}` stops the header with `setRefreshFail` and keeps the rows. `[]` shows the empty view and opens one add screen. `[{}, {}]` shows the empty view and opens one add screen instead of two. `[{"pastHistory":["a","b"]}, {"x":1}]` shows "a" and "b" and opens nothing. A null reply behaves as before, except that it will not open a second screen if one is already up.

A test should pin these cases down. It should count how many times the add activity is started per reply: zero for partial history, one for `[]`, one for several bad entries. It should check that `setRefreshSuccess` or `setRefreshFail` is always reached. It should check that row order across entries is preserved. It should check that a second empty reply while the add screen is still open starts nothing. It should check that after a RESULT_CANCELED the next empty refresh opens the screen again. The class header comment also needs rewording so it describes the once-only rule and the empty-reply case accurately.

@@ -3,8 +3,9 @@
  * to the add screen when there is none. initControl reads userId from preferences, wires the
  * list's refresh listener to refresh() and starts a first refresh. refresh() posts userId and flag
  * to the server and rebuilds the adapter from each "pastHistory" array in the reply. The add
- * screen is opened from the menu and from an empty or unreadable reply, and a RESULT_OK coming
- * back reloads the list.
+ * screen is opened from the menu, and from a refresh whose reply is null or holds no history at
+ * all; a refresh never opens it twice, nor while one it opened is still showing. A RESULT_OK
+ * coming back reloads the list.
  */
 package com.calbetor.client.phone.activity;
 
@@ -22,7 +23,9 @@
 import com.calbetor.client.phone.R;
 import com.calbetor.client.phone.adapter.PastMedicalHistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +48,14 @@
   private PastMedicalHistoryAdapter adapter;
   //患者id
   private String userId;
+  /**
+   * Request code of the add screen, from the menu and from a refresh without history.
+   */
+  private static final int REQUEST_ADD_HISTORY = 1001;
+  /**
+   * True while an add screen started by a refresh has not yet returned its result.
+   */
+  private boolean addScreenOpen;
 
   @Override
   public int getLayoutId() {
@@ -96,7 +107,7 @@
         // The current rows are handed over under "data" and this class name under "redirect".
         // finish() follows, so this instance is gone when the add screen closes.
         intent.putStringArrayListExtra("data", adapter.getData());
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_ADD_HISTORY);
         finish();
         break;
     }
@@ -111,42 +122,34 @@
     NetAccess.postForJSONResult("findUserInfoById.action", params, new com.zenmebex.common.utils.Callback<JSONObject>(mainHandler) {
       @Override
       public void onSuccess(JSONObject result) {
-        // A null reply counts as a failed refresh and opens the add screen under request 1001,
-        // whose RESULT_OK reload is handled in onActivityResult.
+        // A null reply counts as a failed refresh and offers the add screen under
+        // REQUEST_ADD_HISTORY, whose RESULT_OK reload is handled in onActivityResult.
         if (result == null) {
           listView.setRefreshFail();
           listView.stopLoadMore();
-          Intent intent = new Intent(PastMedicalHistoryActivity.this, AddMedicalHistoryActivity.class);
-          intent.putExtra("", "");
-          startActivityForResult(intent, 1001);
-        } else {
-          // Needs a "List" array. Without one, the list and refresh indicator are left as they
-          // were.
-          if (result.optJSONArray("List") != null) {
-            JSONArray recipeArray = result.optJSONArray("List");
-            adapter.clearData();
-            // Each List entry adds all its pastHistory strings, so entries with ["a","b"] and
-            // ["c"] give three rows in that order.
-            for (int i = 0; i < recipeArray.length(); i++) {
-              // An entry without a "pastHistory" array throws and opens the add screen, and the
-              // loop moves on to the next entry, so rows from the other entries are still kept.
-              try {
-                JSONArray drugs = recipeArray.getJSONObject(i).getJSONArray("pastHistory");
-                for (int j = 0; j < drugs.length(); j++) {
-                  //获取到所有的所要的数据
-                  adapter.addData(new PastMedicalHistory(drugs.getString(j)));
-                }
-              } catch (Exception e) {
-                //若没有既往病史则跳转到添加病史界面
-                Intent intent = new Intent(PastMedicalHistoryActivity.this, AddMedicalHistoryActivity.class);
-                intent.putExtra("", "");
-                startActivityForResult(intent, 1001);
-              }
-            }
-            adapter.notifyDataSetChanged();
-            // Reached even when every entry failed, which leaves an empty adapter.
-            listView.setRefreshSuccess();
-          }
+          openAddScreen();
+          return;
+        }
+        JSONArray recipeArray = result.optJSONArray("List");
+        // Without a "List" array the reply can't be read: the rows on screen are kept, but the
+        // refresh is ended as failed so the indicator doesn't keep spinning.
+        if (recipeArray == null) {
+          listView.setRefreshFail();
+          listView.stopLoadMore();
+          return;
+        }
+        List<PastMedicalHistory> rows = readRows(recipeArray);
+        adapter.clearData();
+        for (PastMedicalHistory row : rows) {
+          adapter.addData(row);
+        }
+        adapter.notifyDataSetChanged();
+        listView.setRefreshSuccess();
+        //若没有既往病史则跳转到添加病史界面
+        // Only a reply with no history anywhere (an empty List, or entries that all lack a
+        // "pastHistory" array) opens the add screen, and then only once.
+        if (rows.isEmpty()) {
+          openAddScreen();
         }
       }
 
@@ -158,9 +161,51 @@
     }, true);
   }
 
+  /**
+   * Collects the pastHistory strings of every List entry in order, so entries with ["a","b"] and
+   * ["c"] give three rows. An entry that is not an object or has no "pastHistory" array is
+   * skipped, and the rows of the other entries are still kept.
+   */
+  private List<PastMedicalHistory> readRows(JSONArray recipeArray) {
+    List<PastMedicalHistory> rows = new ArrayList<PastMedicalHistory>();
+    for (int i = 0; i < recipeArray.length(); i++) {
+      JSONObject entry = recipeArray.optJSONObject(i);
+      if (entry == null) {
+        continue;
+      }
+      JSONArray drugs = entry.optJSONArray("pastHistory");
+      if (drugs == null) {
+        continue;
+      }
+      for (int j = 0; j < drugs.length(); j++) {
+        //获取到所有的所要的数据
+        rows.add(new PastMedicalHistory(drugs.optString(j)));
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Opens the add screen under REQUEST_ADD_HISTORY, unless one opened from here has not returned
+   * yet or this activity is finishing, so refreshes never stack add screens.
+   */
+  private void openAddScreen() {
+    if (addScreenOpen || isFinishing()) {
+      return;
+    }
+    addScreenOpen = true;
+    Intent intent = new Intent(PastMedicalHistoryActivity.this, AddMedicalHistoryActivity.class);
+    intent.putExtra("", "");
+    startActivityForResult(intent, REQUEST_ADD_HISTORY);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Any result, saved or cancelled, means the add screen is closed again.
+    if (requestCode == REQUEST_ADD_HISTORY) {
+      addScreenOpen = false;
+    }
     // Reloads the list once the add screen saved (RESULT_OK). Backing out of it doesn't reload, as
     // a reload without history would open the add screen again.
     if (resultCode == RESULT_OK) {
